The data source factory keeps request headers and default request headers and applies them to the sources it creates, but offers no way to supply either. Both sets are always empty, so an app that needs a header such as a token on its media requests cannot get it there through this factory. Let callers set, replace and drop individual headers of both kinds on an existing factory, including during playback. Changes should reach sources created afterwards. Names differing only in case should count as one header. A factory nobody configures must behave as it does today.

The factory already has half of a header feature. It declares requestProperties and defaultRequestProperties, hands the defaults to the connection factory, loops over the request properties after the source is created, and exposes both through getters. But both fields are private, start out as null, and have no setter. The loop is therefore guarded by a null check that never lets it run, and both getters always take their early return and answer with an empty map.

I want to finish the feature rather than delete the unused half, because the reading side is clearly in place and the split between the two kinds is useful. Defaults travel in the createHttpDataSource call, while request properties are set on the finished source on top of them. So I need a writing side for each kind, with the same meaning the reading side already gives them.

The first alternative is to take the headers in the constructor. The player controller builds its factory with a context, a listener and a player, and that call has to keep compiling, so this would mean a second constructor. More importantly, headers like access tokens change while a player lives, and a constructor argument would fix them at the start. Setters on the instance fit that better: setRequestProperty and setDefaultRequestProperty, each taking a name and a value.

Once the maps can change, threads matter. The app probably sets headers on its main thread, while sources are probably created on a loading thread. The present loop walks a SimpleArrayMap by index with keyAt(i) and valueAt(i), checking size() each round. If an entry is dropped or inserted in the middle of that walk, positions shift, and the loop can skip a header, pair a name with the wrong value or run past the end. That is harmless only as long as nothing ever writes.

I could put one lock around everything, but then source creation would hold it while calling into the HTTP source. I prefer unmodifiable snapshots in volatile fields. A setter builds a new map from the current one and swaps it in, and a reader picks up the field once and works on a map that never changes. The setters themselves are synchronized, because two simultaneous writers could otherwise both start from the same snapshot and one of their headers would be lost.

HTTP header names are case-insensitive, so the store should treat them that way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this with the standard library alone. One detail needs care: TreeMap.put on an existing key replaces the value but keeps the old key's spelling. I remove the name first and then put it, so the stored spelling always belongs to the latest call. SimpleArrayMap no longer has a role here, and its fully qualified type name goes from the fields and the loop.

Take a caller who wants Authorization to be token-a and later sets authorization to token-b. Under the present lines there is no method to call at all; getRequestProperties() returns an empty map, rp is null, and the source receives no factory-level header. Under the new lines the first call leaves one entry, Authorization with token-a. The second replaces it, so the next source gets exactly one setRequestProperty call, with authorization and token-b. A case-sensitive map would hold both entries and leave the outcome to iteration order and to how the HTTP source treats them.

Callers also need to take a header away, for instance when a user signs out. I let a null value mean that, and say so in the Javadoc, instead of adding a pair of removal methods. Setting AUTHORIZATION to null after the calls above removes the entry whatever its spelling, and the following source is created without it. Dropping a name that was never set simply yields an equal snapshot. It also means no null value is ever stored, so none can reach the source later, far from the call that caused it.

A change applies only to sources created after it. Sources already handed out keep what they were given, since the factory holds no reference to them in these lines, and altering a request that may be in progress would be hard to reason about. The opening comment should state this, because someone refreshing a token during playback will want to know when it takes effect. Request properties also go to every source whatever its data type, since the loop makes no distinction; I keep that, as it is what the existing loop already expresses.

The getters must keep their contract. With nothing set they return the immutable empty map, and otherwise a fresh HashMap that the caller may alter without touching the factory. Both now contain the same logic over the same kind of map, so one small helper serves them, and the warning about writability moves there. A snapshot emptied by dropping its last header also gives the immutable empty map, so the caller sees the same thing as for an untouched factory. The copy is an ordinary HashMap, so lookups in it do depend on spelling; returning that type keeps the result as it is described now.

For an unconfigured factory, such as the one the controller makes, nothing should differ. Both fields begin as Collections.emptyMap(), so the defaults passed to the connection factory are still empty, and the loop runs zero times where previously the null check skipped it. That also lets the null checks go.

The setters live on this class and not on the provider interface, since widening the interface would touch its other implementers, if there are any. A caller therefore needs a reference of the concrete type. Whether the controller hands its own provider out in a form that allows this still has to be checked, and exposing it there would be separate work.

A test should use a connection factory that returns a recording HTTP source. It should pin down that a request property reaches the next source and a default reaches the creation call, that a second spelling replaces the first, that null drops a header, that changing a returned map leaves the factory alone, and that a fresh factory sends neither kind. An earlier source should see no further calls after a later change.

@@ -4,7 +4,8 @@
  * It then applies this factory's request properties to that source and wraps it in
  * ExtendedDataSource with the context, listener and player. The user agent string is built once
  * per factory instance and reused. The header getters hand out copies, so callers cannot change
- * the stored maps through them.
+ * the stored maps through them; the setters are the way to change them, and a change reaches the
+ * sources created after it, not those already handed out.
  */
 package com.branovex.android.network;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -33,8 +35,10 @@
     private PlayerController player;
     private Context context;
     private String cachedUserAgent;
-    private android.support.v4.util.SimpleArrayMap<String, String> requestProperties;
-    private android.support.v4.util.SimpleArrayMap<String, String> defaultRequestProperties;
+    // Unmodifiable snapshots. A setter swaps in a new map, so a source being created on another
+    // thread never sees a half-changed one.
+    private volatile Map<String, String> requestProperties = Collections.emptyMap();
+    private volatile Map<String, String> defaultRequestProperties = Collections.emptyMap();
 
     /**
      * @param context   The context.
@@ -66,14 +70,10 @@
         } else {
             httpDataSource = PlayerSDK.connectionFactory.createHttpDataSource(getUserAgent(), getDefaultRequestProperties(), listener, configuration, dataType);
         }
-        android.support.v4.util.SimpleArrayMap<String, String> rp = requestProperties;
-
-        if (rp != null) {
-            for (int i = 0; i < rp.size(); i++) {
-                // These factory-level properties are set after creation, on top of the default
-                // properties already given to the connection factory.
-                httpDataSource.setRequestProperty(rp.keyAt(i), rp.valueAt(i));
-            }
+        // These factory-level properties are set after creation, on top of the default
+        // properties already given to the connection factory.
+        for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+            httpDataSource.setRequestProperty(property.getKey(), property.getValue());
         }
         return new ExtendedDataSource(context, listener, httpDataSource, player
         );
@@ -81,16 +81,7 @@
 
     @Override
     public Map<String, String> getRequestProperties() {
-        if (requestProperties == null) {
-            // This returns an immutable empty map but otherwise a fresh mutable HashMap copy, so
-            // callers must not assume they can write to the result.
-            return Collections.emptyMap();
-        }
-        HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i < requestProperties.size(); i++) {
-            map.put(requestProperties.keyAt(i), requestProperties.valueAt(i));
-        }
-        return map;
+        return copyOf(requestProperties);
     }
 
     /** This factory adds no query parameters. */
@@ -101,16 +92,46 @@
 
     @Override
     public Map<String, String> getDefaultRequestProperties() {
-        if (defaultRequestProperties == null) {
+        return copyOf(defaultRequestProperties);
+    }
+
+
+    /**
+     * Sets a header for every source this factory creates from now on, replacing any value already
+     * held for the name in whatever case. A null value drops the header.
+     */
+    public synchronized void setRequestProperty(String name, String value) {
+        requestProperties = withProperty(requestProperties, name, value);
+    }
+
+    /**
+     * Like {@link #setRequestProperty}, but for the default headers given to the connection
+     * factory, which the request properties are set on top of.
+     */
+    public synchronized void setDefaultRequestProperty(String name, String value) {
+        defaultRequestProperties = withProperty(defaultRequestProperties, name, value);
+    }
+
+    private static Map<String, String> withProperty(Map<String, String> current, String name, String value) {
+        // Names that differ only in case are one header.
+        Map<String, String> changed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        changed.putAll(current);
+        // put alone would keep the old spelling of the name.
+        changed.remove(name);
+        if (value != null) {
+            changed.put(name, value);
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            // This returns an immutable empty map but otherwise a fresh mutable HashMap copy, so
+            // callers must not assume they can write to the result.
             return Collections.emptyMap();
         }
-        HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i < defaultRequestProperties.size(); i++) {
-            map.put(defaultRequestProperties.keyAt(i), defaultRequestProperties.valueAt(i));
-        }
-        return map;
+        return new HashMap<>(properties);
     }
-
 
     protected String getUserAgent() {
         // The string is built on first use and cached, so properties registered with UserAgent
